A role check that runs while sign-in is storing roles can leave UserPermission answering from outdated roles. The check may have read some stored strings before sign-in replaced them, and its result can then stay in memory after the store has finished. Screens go on hiding or offering the wrong actions until the roles are next stored or cleared. A check over several roles can also mix the roles from before and after a store. Once a store or clear returns, every later check should reflect what is stored, and each check should use one consistent set of roles.

UserPermission keeps the roles in three Persistence strings and answers checks from a map in cache. When cache is null, roles() reads the three strings one after another, builds the map and assigns it in the trailing also block. storePermissions writes the same three strings one after another and then sets cache to null. Nothing orders these two sequences against each other, so they can interleave freely when they run on different threads. Sign-in probably stores the roles away from the main thread, while menus and lists ask for them on it, so an overlap is realistic, though I infer that from the kind of callers.

The damaging order is a load that starts before a store and finishes after it. Say READ_PERMISSIONS holds "SOM_Read", WRITE_PERMISSIONS holds "", and cache is null. A check enters roles() and reads both values. Sign-in now calls storePermissions with "SOM_Read" as the read role and "SOM_Write" as the write role, writes all three strings and sets cache to null. The check then finishes and assigns its map, whose WRITE set is empty. From then on checkUserPermission(WRITE, SOM) returns false although "SOM_Write" is stored, because cache is no longer null and nobody reads Persistence again. Only another storePermissions or clearCache, or a new process, repairs it.

There is a milder variant of the same fault. A load that runs between the first and the last put sees new read roles beside old write roles, so the map describes a set of roles that was never granted as a whole. If that load finishes before cache is set to null, the wrong answer lasts for a moment only. If it finishes later, the mixed map stays. clearCache has the same weakness, since a load in progress can assign its map just after the clear and so undo it.

The fix is to make storing, clearing and loading exclude each other with one private lock. In the example above, the check holds the lock while it reads the strings and assigns the map, so storePermissions waits, then writes its strings and drops that map. The next check loads "SOM_Write" and returns true. In the opposite order the check waits until all three strings are written and loads the new roles straight away. In both orders, no map built from older strings is left in cache when storePermissions returns.

I considered a counter that storePermissions and clearCache increase, with a load assigning its map only if the counter has not moved. That would stop the stale map from staying, but the check that did the load would still answer from a mixture of old and new strings unless it also retried. I also considered having storePermissions assign the new map itself instead of null. That alone does not help, because a late load would simply overwrite it. The lock covers every one of these cases with less to reason about.

Checks are frequent, so I do not want each of them to take the lock. The cache field becomes volatile, and a check that finds a loaded map returns it without locking. Only a check that finds null enters the lock, and there it looks at cache a second time, because another check may have loaded the map while it waited. Volatile also matters for correctness: with a plain field, a thread is not guaranteed to notice promptly that another thread has set cache to null.

hasAnyPermission needs a change of its own. Today it calls checkUserPermission for each role, and each call fetches the map anew. Suppose the old roles contain only "Inventory_Read", the new ones only "SOM_Read", and the list asks for SOM and then INVENTORY, both with READ. If the store completes between the two lookups, the first sees the old map and fails, and the second sees the new map and fails, so the answer is false although either set of roles gives true. Fetching the map once and testing every role against it gives true in both cases.

To test against a map already in hand, I move the role-name comparison into a small private helper that both checkUserPermission overloads and hasAnyPermission share. The name is still the module, an underscore and the suffix, and it is looked up only in the set of the asked permission, so results without an overlapping store do not change. The string overload still returns false for an unknown permission name. An empty list still gives false, although hasAnyPermission may now load the map for it. I rename the private roles() to heldRoles(), because hasAnyPermission has a parameter called roles and the two would be easy to confuse.

The cost is that a check which finds no map can wait for three Persistence writes, and a store can wait for three reads. That is brief and happens only around sign-in or a clear. Persistence is now called with the lock held, so it must not wait on another thread that is itself asking for permissions. I expect that it does not, but this should be checked. The stored keys, the ';' separator and the order of the writes stay as they are. SessionManager calls clearCache, and whether it does so after any stored roles are wiped is also worth checking, since the lock cannot correct that order.

A test should run checks on one thread while another repeatedly calls clearCache and storePermissions with alternating role lists, and assert after each store that checkUserPermission matches the list just stored. Another should give the two lists one role each, ask hasAnyPermission for both roles during the stores, and expect true every time. Single-threaded cases should confirm that "SOM_Admin" alone does not satisfy WRITE, and that empty lists give false for every check.

@@ -1,7 +1,9 @@
 /*
  * Stores the role names in three ';'-joined strings, one each for read, write and admin, and
  * answers checks from a lazily built in-memory map. storePermissions writes the strings and drops
- * the map. The next check rebuilds it from Persistence, as does a check after clearCache.
+ * the map. The next check rebuilds it from Persistence, as does a check after clearCache. Storing,
+ * clearing and rebuilding exclude each other, so no map is built from half-replaced strings, and a
+ * map built from older strings does not outlive a store.
  */
 package com.calvodex.uem.laaf.core.permission
 
@@ -49,43 +51,68 @@
 
     /**
      * Null means not loaded. Both storePermissions and clearCache set it back to null so the next
-     * check reads what is stored.
+     * check reads what is stored. It is set only while [lock] is held, and it is volatile so that
+     * a check can use a loaded map without taking the lock.
      */
+    @Volatile
     private var cache: Map<Permission, Set<String>>? = null
+
+    /** Held while the stored strings are written or read into a map, and while [cache] is set. */
+    private val lock = Any()
 
     /**
      * Looks only in the set for the asked permission: (WRITE, SOM) is true only when "SOM_Write"
      * was stored among the write roles. Holding "SOM_Admin" does not make it true.
      */
     fun checkUserPermission(permission: Permission, module: Module): Boolean =
-        roles()[permission].orEmpty().contains(module.roleName + "_" + permission.suffix)
+        heldRoles().holds(permission, module.roleName)
 
     /** The same check by the server's names, such as ("SOM", "Write"), as the tools core asks it. */
     fun checkUserPermission(module: String, permission: String): Boolean =
-        Permission.entries.firstOrNull { it.suffix == permission }?.let { roles()[it].orEmpty().contains(module + "_" + permission) } ?: false
+        Permission.entries.firstOrNull { it.suffix == permission }?.let { heldRoles().holds(it, module) } ?: false
 
-    /** True when the user holds at least one of [roles]. */
-    fun hasAnyPermission(roles: List<UserRole>): Boolean = roles.any { checkUserPermission(it.permission, it.module) }
+    /**
+     * True when the user holds at least one of [roles]. All of them are looked up in the same map,
+     * so a store in between cannot mix old and new roles in one answer.
+     */
+    fun hasAnyPermission(roles: List<UserRole>): Boolean {
+        val held = heldRoles()
+        return roles.any { held.holds(it.permission, it.module.roleName) }
+    }
 
     /**
      * Storing ["SOM_Read","Inventory_Read"] writes "SOM_Read;Inventory_Read". An empty collection
-     * writes "".
+     * writes "". No check can build a map between the first write and the dropping of the old map.
      */
     internal fun storePermissions(read: Collection<String>, write: Collection<String>, admin: Collection<String>) {
-        Persistence.put(READ_PERMISSIONS, read.joinToString(";"), false)
-        Persistence.put(WRITE_PERMISSIONS, write.joinToString(";"), false)
-        Persistence.put(ADMIN_PERMISSIONS, admin.joinToString(";"), false)
-        cache = null
+        synchronized(lock) {
+            Persistence.put(READ_PERMISSIONS, read.joinToString(";"), false)
+            Persistence.put(WRITE_PERMISSIONS, write.joinToString(";"), false)
+            Persistence.put(ADMIN_PERMISSIONS, admin.joinToString(";"), false)
+            cache = null
+        }
     }
 
+    /** Waits for a map that is just being built, so that this map is dropped as well. */
     internal fun clearCache() {
-        cache = null
+        synchronized(lock) { cache = null }
     }
 
     /**
      * Empty pieces are dropped, so a stored "" becomes an empty set rather than a set holding "".
      */
-    private fun roles(): Map<Permission, Set<String>> = cache ?: Permission.entries.associateWith { permission ->
+    private fun loadRoles(): Map<Permission, Set<String>> = Permission.entries.associateWith { permission ->
         Persistence.get(permission.key, "", false).split(";").filter { it.isNotEmpty() }.toSet()
-    }.also { cache = it }
+    }
+
+    /**
+     * The loaded map, or a newly built one. [cache] is read again under the lock because another
+     * check may have loaded the map while this one waited.
+     */
+    private fun heldRoles(): Map<Permission, Set<String>> = cache ?: synchronized(lock) {
+        cache ?: loadRoles().also { cache = it }
+    }
+
+    private fun Map<Permission, Set<String>>.holds(permission: Permission, moduleName: String): Boolean =
+        this[permission].orEmpty().contains(moduleName + "_" + permission.suffix)
 }
